The later driver search test only ever stores the ride on Dora's day. It shows that the drive a day later is left out, but not why. The same result would come from a search that always picks the earliest drive, or the first driver created. Please add a second case with the ride on Otto's day. Only Otto's drive should be listed, and his flag should reach him. Without this, a day filter that is wrong in one direction can pass. Both cases should share one way of opening the screen so they cannot drift apart.

The single test builds a fixture with two drives. Dora drives at `at`, which is two days ahead, and Otto drives at `at + RidesFixture.DAY`. The rider's ride is then stored at `at`. It launches `SearchDriversActivityLater` with the ride id, `f.at(0.01)` and `f.at(0.04)` as the two ends, and an empty current position. It waits up to 5000 ms for the list adapter. Then it asserts one row, named Dora, whose button reads "Flag". After a click it checks the alert text, the "Flagged" label and the driver-side `flag_no` and `notification_status`.

The comment "Only the drive on the ride's day is counted" claims a day filter, but the data only checks one side of it. With the ride at `at`, a filter that keeps the earlier drive passes. So does one that keeps the first drive created, or the drive whose time is closest but not after the ride. Dora's drive is earliest, created first and on the ride's day all at once. The test cannot tell these behaviours apart. That is the gap.

The fix that follows from the fixture is a mirror case. I keep the same two drives in the same order, Dora first at `at` and Otto at `at + RidesFixture.DAY`, and store the ride at `at + RidesFixture.DAY`. Now the day filter picks Otto, though so would the closest-but-not-after rule. An earliest-drive rule or a first-created rule would pick Dora and fail.

For the current case, a ride at `at` yields one row named "Dora" and the alert "Dora is asked to take you along.". For the new case, a ride at `at + DAY` should yield one row named "Otto" with a "Flag" button. After the click the alert should read "Otto is asked to take you along." and the row should read "Flagged". The upcoming trip fetched for `other` should report `flag_no` "1". I leave out `notification_status` and anything on Dora's side in the new case. The first test already covers the status. What Dora's upcoming trip shows when nobody flagged it is probably an empty or unflagged entry, but I have not confirmed that, and I do not want the new case to rest on a guess.

Both tests need the same intent, launch and adapter wait. Copying those six lines would let the two cases drift, for example one end point changed in one place only. So the setup moves into a private static helper that takes the fixture and ride id and returns the `ListView` once its adapter is set. The `assertTrue` on `AppHost.runUntil` stays inside the helper, so both tests still fail at the same point if the list never loads. The lambda captures the local `list`, which is effectively final, just as it does now. The existing test keeps every assertion and only swaps those lines for the helper call. Nothing it checks is loosened.

I could instead parameterise one test over the ride day. But the expected name, alert text and driver handle all differ, and the first test checks `notification_status` as well. Two plain methods read more clearly in this file's style than a runner change would. It also adds no import. `Intent`, `RuntimeEnvironment`, `AppHost` and `assertTrue` are all used exactly as before, only from the helper.

The header comment names one fixture and one flow, so it gets a sentence for the second case. Otherwise it would describe the file as holding only the Dora scenario. The test method names stay as they are. The new one describes its own outcome, in the same wording style as the first.

@@ -3,7 +3,9 @@
  * the ride's day and Otto's a day later, then stores the rider's ride and logs the rider in. The
  * screen is launched with the ride id and both ends. The test waits for the list adapter, checks
  * that only Dora's drive is listed, and flags it. The flag is checked in three places: the alert,
- * the row's button text, and the driver's upcoming trip as the backend reports it.
+ * the row's button text, and the driver's upcoming trip as the backend reports it. A second case
+ * keeps the same two drives but stores the ride on Otto's day, so the day filter, and not drive
+ * order, must decide that only Otto's drive is listed; his flag is then followed to his side.
  */
 package com.lantetix.main.activities.searchlist.later;
 
@@ -40,12 +42,7 @@
         String rideId = f.ride(rider, at);
         RidesFixture.logIn(rider);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDriversActivityLater.class)
-                .putExtra("ride_id", rideId).putExtra("lngLatFromString", f.at(0.01)).putExtra("lngLatToString", f.at(0.04))
-                .putExtra("currentLngLatString", "");
-        SearchDriversActivityLater screen = AppHost.<SearchDriversActivityLater>launch(intent).get();
-        ListView list = screen.findViewById(R.id.list);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, 5000));
+        ListView list = searchFor(f, rideId);
         // Only the drive on the ride's day is counted.
         assertEquals(1, list.getAdapter().getCount());
         TextView flag = list.getChildAt(0).findViewById(R.id.flag_button);
@@ -62,4 +59,38 @@
         assertEquals("1", drive.get("flag_no").getAsString());
         assertEquals("new", drive.get("notification_status").getAsString());
     }
+
+    @Test
+    public void aRideOnTheLaterDayFindsOnlyThatDaysDrive() {
+        RidesFixture f = new RidesFixture();
+        State.User driver = f.user("Dora"), rider = f.user("Rick"), other = f.user("Otto");
+        long at = System.currentTimeMillis() + 2 * RidesFixture.DAY;
+        f.drive(driver, at, "0.50"); // the earlier drive, and the first one stored
+        f.drive(other, at + RidesFixture.DAY, "0.50");
+        String rideId = f.ride(rider, at + RidesFixture.DAY); // Otto's day this time
+        RidesFixture.logIn(rider);
+
+        ListView list = searchFor(f, rideId);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView flag = list.getChildAt(0).findViewById(R.id.flag_button);
+        assertEquals("Otto", ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
+        assertEquals("Flag", flag.getText().toString());
+
+        flag.performClick();
+        assertEquals("Otto is asked to take you along.", RidesFixture.message(RidesFixture.alert()));
+        assertEquals("Flagged", ((TextView) list.getChildAt(0).findViewById(R.id.flag_button)).getText().toString());
+        JsonObject drive = f.call("/v7/upcoming-trip", other, "sector", "driver").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("1", drive.get("flag_no").getAsString());
+    }
+
+    /** Launches the later search for the stored ride between the fixture's two ends and waits for its list. */
+    private static ListView searchFor(RidesFixture f, String rideId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDriversActivityLater.class)
+                .putExtra("ride_id", rideId).putExtra("lngLatFromString", f.at(0.01)).putExtra("lngLatToString", f.at(0.04))
+                .putExtra("currentLngLatString", "");
+        SearchDriversActivityLater screen = AppHost.<SearchDriversActivityLater>launch(intent).get();
+        ListView list = screen.findViewById(R.id.list);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, 5000));
+        return list;
+    }
 }
